FeedPostUploadEndedEvent cannot describe an upload. It offers nine text properties, from caption to postId, but there is no way to give any of them a value, so every event it produces is empty and useless for analytics.

Callers should be able to supply whichever of the nine values they know when they create the event, with the rest staying null. Creating one without any values must keep working as it does now. An event should hold the plain text as it was at creation, unaffected by later changes to the caller's text, and events with the same text should be equal.

The class declares nine properties of type `CharSequence?`, and each one is a `val` initialised to null. The constructor takes no arguments. A `val` with a fixed initialiser cannot be assigned afterwards, so no caller can ever put a caption, a post id or an export error into an event.

The effect shows up in `toLTBaseEvent`, which builds a new `feed_post_upload_ended` object and assigns each property to the field of the same name. Since every property is null, every object it returns has nulls in those nine fields. An upload that succeeds and one that fails with an export error look exactly alike, which defeats the purpose of the event.

The values have to come in somewhere, and the constructor is the natural place. Turning the properties into `var` would be a smaller change, but it would let an event be altered after it has been compared, hashed or handed on. The properties are read-only today, and I want to keep that. Constructor parameters let the caller set the values once and leave the public properties as `val`.

Each parameter defaults to null, because a caller rarely knows all nine values: a failed export probably has an `exportError` and no `postId`. The defaults also protect existing code. `FeedPostUploadEndedEvent()` still compiles and still gives nine nulls. On the JVM, Kotlin also generates a real constructor without parameters when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments keeps working too.

I considered `@JvmOverloads` for Java callers and decided against it. It would generate a series of positional constructors whose parameters all have the same type, and it would be easy to pass a label where hashtags belong. The same risk exists in Kotlin with positional arguments, so the class comment asks callers to name them. The parameters follow the existing property order, which is alphabetical, so there is no second order to remember.

Accepting real values raises a question that nulls never did. `CharSequence` covers mutable types such as `StringBuilder`, and text taken from an input field may well be one of those. If the event kept the caller's reference, a later change to that buffer would change the event, and possibly the object built from it. For a mutable type whose hash code follows its content, it would also change the hash code of an event that might already sit in a hash set. I therefore store `toString()` of each value that is given, so the event holds the text as it was at construction.

The declared property types stay `CharSequence?`. Narrowing them to `String?` would probably be harmless for readers, but it would change the getter signatures for code that is already compiled, and nothing here needs it. The only visible consequence of the conversion is that styling or other extras carried by a richer `CharSequence` are dropped, which suits a property meant to carry text.

Storing Strings also settles equality. The comment on `equals` says that a String and a `StringBuilder` with the same text count as different, because each check relies on the `CharSequence`'s own `equals`. That remark becomes false once every stored value is a String or null, so I rewrite it. The comparison itself can stay as it is, because it now compares text with text. Null and an empty text remain different, and I say so in the comment because an empty caption is a plausible input.

Take a caller that holds `StringBuilder("sunset")` and wants to report it as the caption. Under the present lines there is no argument to pass it through, so `caption` is null. Under the new lines, `FeedPostUploadEndedEvent(caption = builder)` has the caption "sunset". If the caller then appends " beach" to the builder, the event still holds "sunset", and it equals an event created with the String "sunset".

For a second case, take an upload whose only known value is the post id "p1". Today the only possible event has all nine properties null, so its hash code is 0, since a null field adds 0. With `postId = "p1"`, the comment in `hashCode` says the result is the hash of `postId`, which is 112 times 31 plus 49, or 3521. The hashing steps need no change. I only extend the comment to note that the result is now stable for the life of the instance.

Several other comments depend on the old behaviour. The file header says that the constructor takes no arguments and that each instance carries nine nulls, and both statements need correcting. The comment on `toLTBaseEvent` should say that the fields receive the text kept at construction. `toString` gets a short comment because its output can now contain what a user typed, in full, and anyone who sends it to a log should know that.

A test should pin down four things. An event created without arguments still has nine null properties. An event created with nine distinct values carries each one to the matching field of the object from `toLTBaseEvent`, which would catch any crossed pair. Changing a `StringBuilder` after construction leaves the event and its hash code alone. Finally, a String and a `StringBuilder` with the same text give equal events, while an empty text and null do not. The call sites that report finished uploads still have to be checked, because they only gain from this once they pass their values in.

@@ -1,25 +1,44 @@
 /*
  * Describes a finished feed post upload as a DeltaEvent. toLTBaseEvent copies nine nullable text
  * properties one-for-one onto a new generated feed_post_upload_ended object, and equals, hashCode
- * and toString use the same nine fields in the same order. The constructor takes no arguments and
- * every property is a val initialised to null, so each instance carries nine nulls.
+ * and toString use the same nine fields in the same order. The constructor takes one optional
+ * argument per property, each null by default, and keeps the text it is given as a String. An
+ * instance built without arguments carries nine nulls.
  */
 package com.dravelin.analytics.delta_events
 
-class FeedPostUploadEndedEvent() : DeltaEvent {
-    val caption: CharSequence? = null
-    val contentType: CharSequence? = null
-    val editingInstructionsId: CharSequence? = null
-    val exportError: CharSequence? = null
-    val exportId: CharSequence? = null
-    val hashtags: CharSequence? = null
-    val label: CharSequence? = null
-    val parentTemplateId: CharSequence? = null
-    val postId: CharSequence? = null
+/**
+ * Callers pass the values they know and leave out the rest, which stay null. All nine parameters
+ * have the same type, so name the arguments: a swapped pair would still compile.
+ *
+ * Each value is converted with toString() at construction. A caller may therefore pass a mutable
+ * CharSequence, such as a StringBuilder, and go on changing it without affecting the event.
+ */
+class FeedPostUploadEndedEvent(
+    caption: CharSequence? = null,
+    contentType: CharSequence? = null,
+    editingInstructionsId: CharSequence? = null,
+    exportError: CharSequence? = null,
+    exportId: CharSequence? = null,
+    hashtags: CharSequence? = null,
+    label: CharSequence? = null,
+    parentTemplateId: CharSequence? = null,
+    postId: CharSequence? = null
+) : DeltaEvent {
+    val caption: CharSequence? = caption?.toString()
+    val contentType: CharSequence? = contentType?.toString()
+    val editingInstructionsId: CharSequence? = editingInstructionsId?.toString()
+    val exportError: CharSequence? = exportError?.toString()
+    val exportId: CharSequence? = exportId?.toString()
+    val hashtags: CharSequence? = hashtags?.toString()
+    val label: CharSequence? = label?.toString()
+    val parentTemplateId: CharSequence? = parentTemplateId?.toString()
+    val postId: CharSequence? = postId?.toString()
 
     /**
      * Builds a new feed_post_upload_ended object on every call, so two calls never return the same
-     * object; each property is assigned to the field of the same name.
+     * object; each property is assigned to the field of the same name. The fields receive the text
+     * kept at construction, and a value that was not supplied is passed on as null.
      */
     override fun toLTBaseEvent(): LTBaseEvent {
         val event = com.dravelin.global.analytics.feed_post_upload_ended()
@@ -36,8 +55,8 @@
     }
 
     /**
-     * Each check uses the CharSequence's own equals, so a String and a StringBuilder holding the
-     * same text count as different.
+     * Every property holds a String or null, so events with the same text are equal, whichever
+     * CharSequence types they were created from. Null and an empty text count as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +78,8 @@
         // Folds the fields with multiply-by-31 steps in the same order that equals checks them. A
         // null field adds 0, and Int overflow wraps silently. With only postId set, the result is
         // postId's hash; with only caption set, it is that hash times 31 to the eighth power,
-        // wrapped.
+        // wrapped. Every field is a String or null that is fixed at construction, so the result
+        // stays the same for the life of the instance.
         var result = caption?.hashCode() ?: 0
         result *= 31
         result += contentType?.hashCode() ?: 0
@@ -80,6 +100,10 @@
         return result
     }
 
+    /**
+     * Prints the kept text in full, including whatever the user typed as the caption; a value that
+     * was not supplied prints as null.
+     */
     override fun toString(): String {
         return buildString {
             append("FeedPostUploadEndedEvent(")
